The settings screen lays out its three labels badly in two ways. Each list is placed below its label using the label's height at construction, before the label has its own font. The label only gets that font on the first show. So the gap between label and list follows the default font and not the one the spacing sum assumes. Centring also goes wrong for any localized label or title wider than the screen: it gets a negative x and its start is cut off. Labels should sit where the layout intends, and their start should stay visible.

The constructor works out one spacing value, verticalSpace, and places the three label-plus-list groups with it. The sum takes off the bar height, the header span, two allowances of 20 and one of 2, and labelFont.getHeight() as the label height, then halves the rest and trims 5. Each list then starts at its label's getY() plus getHeight() plus 10. The title label gets its font straight after it is created. The first, second and third labels are created with an empty text and no font, and the lists are placed at once from whatever height those labels report at that moment.

The labels get labelFont only later, in onShow, inside the block that rebuilds the localized texts. Before that they probably measure with the default font, since that is the only font they could have. So two different heights are in play. The spacing sum uses labelFont's height. The list positions use the construction-time label height, which is probably the default font's. When onShow later switches the labels to labelFont, the labels get shorter or taller, but the lists stay where the default-font height put them.

Here is an example using the figures already in the constructor's comment: height 300, bar 30, headerSpan 27 and labelFont 16 high. The labels sit at y 37, 124 and 211, and the sum expects the lists at 63, 150 and 237. Now suppose the default font is 20 high. The lists then land at 67, 154 and 241. Each label is drawn 16 high, so the gap under it is 14 where the layout means 10. The third list ends at 261 where 257 was planned, eating into the room kept above the bar. With a default font shorter than labelFont the error goes the other way, and the gap shrinks below 10.

The fix I want is to give the three labels labelFont right where they are created, before any list is placed from their height. The title label already follows this pattern. Then the height the sum assumes and the height the lists are measured from are the same font's. I am relying on Label reporting a height that follows its font after setFont. That is probably so, since the title is handled the same way and the sum is written around labelFont's height. A test of the real Label class should still pin it down.

Once the labels carry labelFont from construction, the three setFont calls in onShow have no work left. The labels are private, nothing in this class ever gives them another font, and labelFont is final in practice, being set once in its initializer. I will drop those calls instead of setting the same font again on every rebuild. Leaving them would suggest that the font can change with the language, which it cannot.

I considered a different approach: keep the font assignment in onShow and move the lists there with setBounds after the font is set. That spreads the layout over two methods. It also repositions the lists on every language change for no reason, because the font never changes. Placing everything once in the constructor keeps the geometry in one place, and that place already does the arithmetic.

The second half of the problem is centring. For the title and each of the three labels, onShow computes x as half the screen width minus half the text width. It passes that to setBounds with the label's existing y, width and height. Nothing stops x from going negative. Localized strings vary a lot in length, and the title uses a 16-point bold font, so a long translation on a narrow screen is realistic. With width 240 and a text 300 wide, x is 120 - 150 = -30, and the first 30 pixels of the text fall off the left edge. The comment above the title gives the ordinary case: width 240 and text width 100 give 70, which is right and must not change.

The behaviour I want for a too-wide text is to start it at 0. Its beginning is then readable and only the tail runs past the right edge. That is the more useful half to keep for a label that names a setting. I cannot wrap or shrink the text here without changing Label, and that is outside this screen's job.

The same centring expression appears four times, once for the title and once for each label. The clamp has to apply to all of them, or one label would still go negative. So I will move the expression into one private method of this class. It takes the label, the font to measure with and the text, and calls setBounds with the clamped x. It keeps the label's own y, width and height exactly as each call does today. The title keeps passing font_large_bold, and the three labels pass labelFont, so each text is measured with the font it is drawn in, as now.

Only layout changes, and nothing a caller touches. The fields AppHost reaches, focused and skipNextRefresh, are untouched. The order in which onShow builds the choice Vectors, sets items and loads indices from WeatherStore stays as it is. So do the key routing, the command handling and the stored settings. The texts each label shows are the same strings in the same places.

Two comments need updating. The constructor's worked example names where the labels sit, and I will add where the lists now land, 63, 150 and 237, because that is exactly the figure the change makes true. The centring comment in onShow gives one example. I will add the wide case so the clamp is documented where a reader meets it: 300 wide gives -30, which now becomes 0.

A few edge cases need checking. A text exactly as wide as the screen gives x = 0 with or without the clamp. An odd screen width or odd text width is handled by the same shifts as before, so any text that fitted keeps its exact pixel position. An empty string gives x at the screen's centre, also as before. The clamp only changes results that were negative. The title label's y is 5 and it is not above a list, so only its x is affected.

A test should build the screen with a known height and fonts and assert that each list's y equals its label's y plus labelFont's height plus 10 before any show. It should also check that the positions do not move after the first onShow. A second test should set a localized label text wider than the screen and check that the label's x after onShow is 0. A text narrower than the screen should keep the plain centred x, for example 70 for width 240 and text width 100.

@@ -176,23 +176,29 @@
 		int headerSpan = ScreenStyles.borderWidth + ScreenStyles.headerHeight;
 		// Height is shared out among the three label-plus-list groups. For example, with height
 		// 300, bar 30, headerSpan 27 and a label font 16 high: 300-30-27-20-16-20-2 = 185, then
-		// 185>>1 = 92 and 92-5 = 87. The labels then sit at y 37, 124 and 211.
+		// 185>>1 = 92 and 92-5 = 87. The labels then sit at y 37, 124 and 211, and the lists
+		// below them at 63, 150 and 237.
 		int verticalSpace = this.height - this.bar.getBarHeight() - headerSpan - 20 - this.labelFont.getHeight() - 20 - 2;
 		verticalSpace = (verticalSpace >> 1) - 5;
 		this.titleLabel = new Label(this, 0, 5, "");
 		Font font_large_bold = FontFactory.getFont(16, true, false, false);
 		this.titleLabel.setFont(font_large_bold);
+		// The labels get labelFont before any list is placed, so that each list is measured from
+		// the height the label has when it is drawn, the same height the sum above uses.
 		this.firstLabel = new Label(this, 0, headerSpan + 10, "");
+		this.firstLabel.setFont(this.labelFont);
 		// Each list is inset 6 pixels on both sides and starts 10 pixels below its label's bottom
 		// edge.
 		this.firstList = new Owner(this, 6, this.firstLabel.getY() + this.firstLabel.getHeight() + 10, this.getWidth() - 12, 20, 2);
 		ScreenStyles.styleSelector(this.firstList);
 		this.firstList.setArrows(ImageCache.firstArrow, ImageCache.secondArrow);
 		this.secondLabel = new Label(this, 0, headerSpan + 10 + verticalSpace, "");
+		this.secondLabel.setFont(this.labelFont);
 		this.secondList = new Owner(this, 6, this.secondLabel.getY() + this.secondLabel.getHeight() + 10, this.getWidth() - 12, 20, 2);
 		ScreenStyles.styleSelector(this.secondList);
 		this.secondList.setArrows(ImageCache.firstArrow, ImageCache.secondArrow);
 		this.thirdLabel = new Label(this, 0, headerSpan + 10 + verticalSpace * 2, "");
+		this.thirdLabel.setFont(this.labelFont);
 		this.thirdList = new Owner(this, 6, this.thirdLabel.getY() + this.thirdLabel.getHeight() + 10, this.getWidth() - 12, 20, 2);
 		ScreenStyles.styleSelector(this.thirdList);
 		this.thirdList.setArrows(ImageCache.firstArrow, ImageCache.secondArrow);
@@ -214,6 +220,20 @@
 			}
 			TextEntryItem.placeEntry(item, this.bar);
 		}
+	}
+
+	/**
+	 * Centres the label's text across the screen, measured with font. A text wider than the
+	 * screen starts at the left edge instead of being pushed off it.
+	 */
+	private void centreLabel(Label label, Font font, String text)
+	{
+		int x = (this.getWidth() >> 1) - (font.stringWidth(text) >> 1);
+		if(x < 0)
+		{
+			x = 0;
+		}
+		label.setBounds(x, label.getY(), label.getWidth(), label.getHeight());
 	}
 
 	public final void onShow()
@@ -227,8 +247,9 @@
 			String text = LocalizedStrings.localize("se");
 			Font font_large_bold = FontFactory.getFont(16, true, false, false);
 			this.titleLabel.setText(text);
-			// Horizontal centring: with width 240 and text width 100, x = 120 - 50 = 70.
-			this.titleLabel.setBounds((this.getWidth() >> 1) - (font_large_bold.stringWidth(text) >> 1), this.titleLabel.getY(), this.titleLabel.getWidth(), this.titleLabel.getHeight());
+			// Horizontal centring: with width 240 and text width 100, x = 120 - 50 = 70. A text 300
+			// wide would give 120 - 150 = -30 and starts at 0 instead.
+			this.centreLabel(this.titleLabel, font_large_bold, text);
 			// The first and second Vectors are cleared and refilled, so the lists keep the same
 			// object. The third list gets a new Vector on every rebuild.
 			if(this.firstChoices == null)
@@ -243,9 +264,8 @@
 			this.firstChoices.addElement(LocalizedStrings.localize("nc"));
 			this.firstList.setItems(this.firstChoices);
 			this.firstLabelText = LocalizedStrings.localize("nb");
-			this.firstLabel.setFont(this.labelFont);
 			this.firstLabel.setText(this.firstLabelText);
-			this.firstLabel.setBounds((this.getWidth() >> 1) - (this.labelFont.stringWidth(this.firstLabelText) >> 1), this.firstLabel.getY(), this.firstLabel.getWidth(), this.firstLabel.getHeight());
+			this.centreLabel(this.firstLabel, this.labelFont, this.firstLabelText);
 			if(this.secondChoices == null)
 			{
 				this.secondChoices = new Vector();
@@ -259,18 +279,16 @@
 			this.secondChoices.addElement(LocalizedStrings.localize("hd"));
 			this.secondList.setItems(this.secondChoices);
 			this.secondLabelText = LocalizedStrings.localize("lg");
-			this.secondLabel.setFont(this.labelFont);
 			this.secondLabel.setText(this.secondLabelText);
-			this.secondLabel.setBounds((this.getWidth() >> 1) - (this.labelFont.stringWidth(this.secondLabelText) >> 1), this.secondLabel.getY(), this.secondLabel.getWidth(), this.secondLabel.getHeight());
+			this.centreLabel(this.secondLabel, this.labelFont, this.secondLabelText);
 			this.thirdChoices = new Vector();
 			this.thirdChoices.addElement(LocalizedStrings.localize("nd"));
 			this.thirdChoices.addElement(LocalizedStrings.localize("pd"));
 			this.thirdChoices.addElement(LocalizedStrings.localize("dd"));
 			this.thirdList.setItems(this.thirdChoices);
 			this.thirdLabelText = LocalizedStrings.localize("q");
-			this.thirdLabel.setFont(this.labelFont);
 			this.thirdLabel.setText(this.thirdLabelText);
-			this.thirdLabel.setBounds((this.getWidth() >> 1) - (this.labelFont.stringWidth(this.thirdLabelText) >> 1), this.thirdLabel.getY(), this.thirdLabel.getWidth(), this.thirdLabel.getHeight());
+			this.centreLabel(this.thirdLabel, this.labelFont, this.thirdLabelText);
 		}
 		if(!this.skipNextRefresh)
 		{
